The RSVP button on the event details screen stays live while an answer is still being sent, so an impatient second tap sends the same answer again. On a repeating event, the one-or-all sheet can also act on a date or direction other than the one it showed, if the event reloads while the sheet is open.

We want one answer in flight at a time, with the button disabled meanwhile, and only one sheet open. The sheet must act on exactly what it offered. A one-off event should show an accepted answer immediately, even if the following reload fails.

The RSVP code has two paths. For a one-off event, onRsvpClick builds a request, sends it and calls getEventDetails when the reply has no error message. For a repeating event, it opens a bottom sheet, and onBottomSheetActionClick sends either a request for one date or a request for the whole event. Neither path records on the screen that an answer is on its way.

The button state comes from updateRsvpViews, which sets isEnabled to attendance != null. For a one-off event attendance is always a new EventOccurrence, so the button is always enabled once the event is loaded. A tap while a request is pending therefore goes straight through. The value it sends comes from event.isRsvp, which still holds the state from before the first tap.

Take a one-off event where the user is not going and three rsvp users have isAttending 1. The first tap sends isAttending 1. A second tap before the reload arrives reads the same false isRsvp and sends 1 again, and each success starts its own reload. If the reload then fails, the button still offers going, although the server has accepted the join.

The date path has the same gap. It sets isRequestInProgress on the occurrence, but neither onRsvpClick nor onBottomSheetActionClick reads that flag. The user can open the sheet again and send the same answer twice, and each successful reply calls updateAttendingCount. That method probably moves the count relative to its current value, so a repeated reply risks counting one person twice.

The sheet has a separate problem. It is given the join direction and the start text of the occurrence chosen at the moment of the tap, but onBottomSheetActionClick reads selectedOccurrence again when the choice comes back. A push can call getEventDetails on this screen in between, and a reload of a repeating event probably rebuilds the strip and picks an occurrence afresh. The choice is then dropped if nothing is selected, or applied to whatever is selected now.

Suppose the sheet opens for occurrence A, which the user has not joined, so it offers to join. If selectedOccurrence has become B by then, and B is already joined, the present code sends B's id with isAttending 2, which leaves B. With the target fixed when the sheet opens, the same choice sends A's id with isAttending 1. That is what the sheet offered.

I therefore capture the occurrence id and the direction in a small RsvpTarget when the sheet opens. I keep the id rather than rely on the object, because a reload may replace the objects in the strip. If no target is held, onBottomSheetActionClick still builds one from selectedOccurrence, so a callback that arrives without a recorded opening behaves as it does today. A second tap while a sheet is already attached under FRAGMENT_TAG does nothing.

For the pending state I use one flag for the whole screen, isRsvpInProgress. The alternative that the code suggests is the occurrence's own isRequestInProgress, but a one-off event has no lasting occurrence to carry it, and a reloaded strip may hold new objects without it. Tracking each date separately would allow parallel answers, but a whole-event reply and a single-date reply can change the same counts, so their order would matter. One answer at a time avoids that, at the cost of a short wait before answering for another date.

The flag has to be released on every outcome. Both senders clear it first thing in the reply, before they look at the error message, and the error branch calls updateRsvpViews so that the button comes back. They also obtain the reply LiveData before they set the flag, so a null view model cannot leave the button disabled. Replies are observed with viewLifecycleOwner, which means that a reply to an earlier view never arrives, so onViewCreated resets the flag before it loads the event.

Disabling the button only until the reply would still leave a window for a one-off event, between the accepted answer and the reloaded event. I could keep the button disabled until the reload finishes, but a failed reload would then leave an outdated state on screen. Instead I remember the accepted answer in acceptedEventRsvp and let it override event.isRsvp. setEventDetails clears it, because a loaded event carries its own state.

The attendee count has to follow the same override. In the first example the three attending users give 3, and after an accepted join the helper gives 4 and marks the user as going, so the button switches to not-going before the reload returns. An accepted leave subtracts one and stops at 0. When the remembered answer equals event.isRsvp, the listed count is used unchanged, so nobody is counted twice. A load that was already under way when the answer was accepted may clear the override early, but the reload that follows brings the final state.

A similar double count is possible in the date reply if the strip was reloaded while the request ran, because the fresh item may already include the answer. I call updateAttendingCount only when the item's isRsvp still differs from what was sent, and otherwise I just clear its isRequestInProgress. I look the item up by the id that was sent, which is known in the success and the error branch alike. If that item is no longer in the list, only the views refresh.

The one-off path and the whole-event choice build the same EventAttendanceUpdateStatusRequest, so one sender can serve both, with the success step passed in. This keeps the flag handling in two senders instead of three. The values 1 and 2 now appear in several decisions, so I give them names, but the requests carry the same numbers as before. I assume that the view model returns a fresh LiveData for each update. That still has to be checked, since a reused one could deliver an old reply and release the button early.

Tests should pin down that two quick taps on a one-off event send one request and that the button is disabled until the reply. They should check that an error enables it again with the old count, and that an accepted join followed by a failed reload shows 4 attendees and not-going in the example above. For a repeating event, a test should open the sheet for A, change the selection to B and verify that both choices use A's direction and that the date request carries A's id. A last case should deliver a date reply to an item that already has the new isRsvp and expect its count to stay the same.

@@ -7,7 +7,9 @@
  * pages the occurrence strip. The strip's paging fields and the addLoaderInList and
  * getEventOccurrence methods are used by EventOccurrenceScrollListener. updateRsvpViews is the one
  * place that turns the event or the chosen occurrence into the attendee text and the button state,
- * and each RSVP path ends by calling it.
+ * and each RSVP path ends by calling it. Only one RSVP is on its way at a time: isRsvpInProgress
+ * keeps the button disabled from the request until the reply. The one-or-all sheet acts on the
+ * RsvpTarget recorded when it opened, whatever is chosen in the strip by the time it answers.
  */
 package com.garlero.riseliving.ui.common.events.detail.view
 
@@ -68,6 +70,12 @@
          * together with RESULT_OK.
          */
         private const val EDIT_EVENT_REQUEST = 5
+        /**
+         * The isAttending values for going and not going, used in both attendance requests and in
+         * the event's rsvp users.
+         */
+        private const val ATTENDING = 1
+        private const val NOT_ATTENDING = 2
 
         /**
          * A null bundle leaves eventId empty, because onViewCreated reads the arguments with
@@ -118,9 +126,24 @@
     private var occurrencePage = 1
     /**
      * The occurrence that the RSVP button, attendee text and attendee list act on; while it is
-     * null the RSVP button is disabled.
+     * null the RSVP button is disabled. A sheet that is already open keeps to rsvpTarget instead.
      */
     private var selectedOccurrence: EventOccurrence? = null
+    /**
+     * What the one-or-all sheet was last opened for; taken and cleared when the sheet reports a
+     * choice, and replaced when a new sheet opens.
+     */
+    private var rsvpTarget: RsvpTarget? = null
+    /**
+     * True from sending any RSVP until its reply, on success or error; no other RSVP is sent
+     * meanwhile.
+     */
+    private var isRsvpInProgress = false
+    /**
+     * For a one-off event, the answer the server accepted since eventItem was loaded: true for
+     * going. It overrides the loaded state until the next event arrives, and is null otherwise.
+     */
+    private var acceptedEventRsvp: Boolean? = null
     /**
      * A single instance reused as the loader row for every page.
      */
@@ -143,6 +166,9 @@
             // Used only in confirmDelete, to hand over the deleted event.
             eventCacheViewModel = ViewModelProvider(it).get(EventCacheViewModel::class.java)
         }
+        // Replies are observed with the view's lifecycle, so an RSVP sent from an earlier view
+        // never reports back here; the load below brings its outcome instead.
+        isRsvpInProgress = false
         initUi()
         initComments()
         // Registered before the first load so that a true value triggers a reload; a false value
@@ -239,6 +265,8 @@
 
     private fun setEventDetails(event: EventItem) {
         eventItem = event
+        // The loaded event carries its own RSVP state, so the remembered answer is done with.
+        acceptedEventRsvp = null
         // The shared view model gets the same object that this fragment keeps in eventItem.
         eventDetailViewModel?.mutableEventLiveData?.value = event
         val allDay = event.allDayEvent == true
@@ -341,23 +369,40 @@
         updateRsvpViews()
     }
 
+    /** Whether the user goes to a one-off event: the answer accepted last, else the loaded state. */
+    private fun isGoingToEvent(event: EventItem): Boolean = acceptedEventRsvp ?: event.isRsvp
+
+    /**
+     * A one-off event wrapped in a throwaway EventOccurrence, so both kinds of event share the text
+     * and button code. For example, three rsvp users with is_attending 1 and one with 2 give
+     * attendingCount 3, and 4 once a join was accepted that the loaded event does not include yet.
+     */
+    private fun oneOffAttendance(event: EventItem): EventOccurrence {
+        val listedCount = event.rsvpUsers?.count { it.isAttending == ATTENDING } ?: 0
+        val isGoing = isGoingToEvent(event)
+        return EventOccurrence().apply {
+            attendingCount = when {
+                // The loaded list already agrees with the user's state.
+                isGoing == event.isRsvp -> listedCount
+                isGoing -> listedCount + 1
+                else -> (listedCount - 1).coerceAtLeast(0)
+            }
+            isRsvp = isGoing
+        }
+    }
+
     /** The attendee line and the RSVP button, for the event or its chosen occurrence. */
     private fun updateRsvpViews() {
         val event = eventItem ?: return
-        // A one-off event is wrapped in a throwaway EventOccurrence so both kinds of event share
-        // the text and button code; for example, three rsvp users with is_attending 1 and one with
-        // 2 give attendingCount 3.
-        val attendance = if (event.isRecurringEvent) selectedOccurrence else EventOccurrence().apply {
-            attendingCount = event.rsvpUsers?.count { it.isAttending == 1 } ?: 0
-            isRsvp = event.isRsvp
-        }
+        val attendance = if (event.isRecurringEvent) selectedOccurrence else oneOffAttendance(event)
         // With no attendance at all, which means a repeating event with nothing chosen, the
         // no-attendees text is shown.
         binding?.tvAttendingCount?.text = attendance?.getEventAttendingText(context) ?: getString(R.string.event_no_attendees)
         // The button offers the opposite of the current state: not-going when the user has already
         // RSVPed, going otherwise.
         binding?.btnRsvp?.text = getString(if (attendance?.isRsvp == true) R.string.event_not_going else R.string.event_going)
-        binding?.btnRsvp?.isEnabled = attendance != null
+        // Disabled with nothing to answer for, and while an earlier answer is still on its way.
+        binding?.btnRsvp?.isEnabled = attendance != null && !isRsvpInProgress
         if (event.isRecurringEvent) {
             // For a repeating event the header date follows the chosen occurrence instead of
             // eventTimeText.
@@ -367,72 +412,107 @@
 
     private fun onRsvpClick() {
         val event = eventItem ?: return
-        // Nothing is sent when checkConnection reports no connection.
-        if (!checkConnection(context)) return
+        // Nothing is sent while an earlier answer is pending or when checkConnection reports no
+        // connection.
+        if (isRsvpInProgress || !checkConnection(context)) return
         if (event.isRecurringEvent) {
-            val occurrence = selectedOccurrence ?: return
-            // The sheet is told whether this is a join (not yet RSVPed) and gets the occurrence's
-            // start text; its choice comes back through onBottomSheetActionClick.
-            val sheet = RecurringRsvpBottomSheetDialog.newInstance(
-                occurrence.isRsvp != true,
-                occurrence.getEventOccurrenceStartDayAndTime(context)
-            )
-            sheet.setActionListener(this)
-            sheet.show(childFragmentManager, RecurringRsvpBottomSheetDialog.FRAGMENT_TAG)
+            selectedOccurrence?.let { showRsvpSheet(it) }
         } else {
-            val request = EventAttendanceUpdateStatusRequest()
-            request.eventId = eventId
-            // 2 leaves when the user is already going and 1 joins; on success the whole event is
-            // reloaded to refresh the counts and the button.
-            request.isAttending = if (event.isRsvp) 2 else 1
-            eventDetailViewModel?.updateEventAttendanceStatus(request)?.observe(viewLifecycleOwner) { response ->
-                if (response.errorMessage.isNullOrEmpty()) getEventDetails() else displayError(response.errorMessage)
+            val isJoining = !isGoingToEvent(event)
+            sendEventRsvp(isJoining) {
+                // The accepted answer shows at once; the reload then brings the attendees, and if
+                // it fails the count and the button are still right.
+                acceptedEventRsvp = isJoining
+                updateRsvpViews()
+                getEventDetails()
             }
         }
     }
 
-    /**
-     * Both choices toggle from the chosen occurrence's current RSVP state: one date, or the whole
-     * event.
+    private fun showRsvpSheet(occurrence: EventOccurrence) {
+        // A quick second tap must not stack another sheet on the open one.
+        if (childFragmentManager.findFragmentByTag(RecurringRsvpBottomSheetDialog.FRAGMENT_TAG) != null) return
+        val target = RsvpTarget(occurrence)
+        // The sheet is told whether this is a join (not yet RSVPed) and gets the occurrence's
+        // start text; its choice comes back through onBottomSheetActionClick.
+        val sheet = RecurringRsvpBottomSheetDialog.newInstance(
+            target.isJoining,
+            occurrence.getEventOccurrenceStartDayAndTime(context)
+        )
+        sheet.setActionListener(this)
+        sheet.show(childFragmentManager, RecurringRsvpBottomSheetDialog.FRAGMENT_TAG)
+        rsvpTarget = target
+    }
+
+    /**
+     * Both choices do what the sheet offered when it opened, for one date or for the whole event,
+     * even if a reload has changed the chosen occurrence since.
      */
     override fun onBottomSheetActionClick(action: String) {
-        val occurrence = selectedOccurrence ?: return
-        // The same value goes into the all-occurrences request, so the chosen occurrence decides
-        // whether "all" means joining or leaving.
-        val isAttending = if (occurrence.isRsvp == true) 2 else 1
+        if (isRsvpInProgress) return
+        // Without a recorded opening the chosen occurrence is the best target there is.
+        val target = rsvpTarget ?: selectedOccurrence?.let { RsvpTarget(it) } ?: return
+        rsvpTarget = null
         when (action) {
-            BottomSheet.RSVP_DATE -> {
-                val request = EventOccurrenceAttendanceUpdateStatusRequest()
-                request.eventId = eventId
-                request.occurrenceId = occurrence.id.orEmpty()
-                request.isAttending = isAttending
-                // Marks the occurrence busy while the request runs; only the error branch clears
-                // the flag here.
-                occurrence.isRequestInProgress = true
-                eventDetailViewModel?.updateEventOccurrenceAttendanceStatus(request)?.observe(viewLifecycleOwner) { response ->
-                    val changed = eventOccurrenceList.firstOrNull { it.id == response.eventOccurrenceId }
-                    // The reply names the changed occurrence by id, which is looked up in the
-                    // current list; if the list was reset meanwhile, changed is null and only the
-                    // views refresh.
-                    if (response.errorMessage.isNullOrEmpty()) {
-                        changed?.updateAttendingCount(response.eventAttendanceStatus)
-                        updateRsvpViews()
-                    } else {
-                        changed?.isRequestInProgress = false
-                        displayError(response.errorMessage)
-                    }
-                }
+            BottomSheet.RSVP_DATE -> sendOccurrenceRsvp(target)
+            // The target's occurrence decides whether "all" means joining or leaving.
+            BottomSheet.RSVP_ALL_EVENT -> sendEventRsvp(target.isJoining) { onAllOccurrencesRsvp(it) }
+        }
+    }
+
+    /**
+     * Sends the answer for the whole event, which is a one-off event or all dates of a repeating
+     * one. onAccepted runs only on success and has to end in updateRsvpViews, which enables the
+     * button again.
+     */
+    private fun sendEventRsvp(isJoining: Boolean, onAccepted: (EventActionUpdateResponse) -> Unit) {
+        val request = EventAttendanceUpdateStatusRequest()
+        request.eventId = eventId
+        request.isAttending = if (isJoining) ATTENDING else NOT_ATTENDING
+        val reply = eventDetailViewModel?.updateEventAttendanceStatus(request) ?: return
+        isRsvpInProgress = true
+        updateRsvpViews()
+        reply.observe(viewLifecycleOwner) { response ->
+            isRsvpInProgress = false
+            if (response.errorMessage.isNullOrEmpty()) {
+                onAccepted(response)
+            } else {
+                updateRsvpViews()
+                displayError(response.errorMessage)
             }
-            BottomSheet.RSVP_ALL_EVENT -> {
-                val request = EventAttendanceUpdateStatusRequest()
-                request.eventId = eventId
-                request.isAttending = isAttending
-                eventDetailViewModel?.updateEventAttendanceStatus(request)?.observe(viewLifecycleOwner) { response ->
-                    if (response.errorMessage.isNullOrEmpty()) onAllOccurrencesRsvp(response) else displayError(response.errorMessage)
-                }
+        }
+    }
+
+    /** Sends the answer for one date of a repeating event. */
+    private fun sendOccurrenceRsvp(target: RsvpTarget) {
+        val request = EventOccurrenceAttendanceUpdateStatusRequest()
+        request.eventId = eventId
+        request.occurrenceId = target.occurrenceId.orEmpty()
+        request.isAttending = if (target.isJoining) ATTENDING else NOT_ATTENDING
+        val reply = eventDetailViewModel?.updateEventOccurrenceAttendanceStatus(request) ?: return
+        isRsvpInProgress = true
+        // Marks the strip's own item busy too while the request runs.
+        findOccurrence(target)?.isRequestInProgress = true
+        updateRsvpViews()
+        reply.observe(viewLifecycleOwner) { response ->
+            isRsvpInProgress = false
+            // Looked up again, because a reload may have replaced the list meanwhile; if the
+            // occurrence is no longer there, only the views refresh.
+            val changed = findOccurrence(target)
+            val isAccepted = response.errorMessage.isNullOrEmpty()
+            if (isAccepted && changed != null && (changed.isRsvp == true) != target.isJoining) {
+                changed.updateAttendingCount(response.eventAttendanceStatus)
+            } else {
+                // Either the answer failed, or a reloaded item already counts it.
+                changed?.isRequestInProgress = false
             }
-        }
-    }
+            updateRsvpViews()
+            if (!isAccepted) displayError(response.errorMessage)
+        }
+    }
+
+    private fun findOccurrence(target: RsvpTarget): EventOccurrence? =
+        eventOccurrenceList.firstOrNull { it.id == target.occurrenceId }
 
     /**
      * Takes the counts of the occurrences that changed; when fewer changed than the event has
@@ -520,4 +600,13 @@
         // is.
         if (requestCode == EDIT_EVENT_REQUEST && resultCode == Activity.RESULT_OK) getEventDetails()
     }
+
+    /**
+     * The occurrence an RSVP is meant for and the direction offered to the user, both fixed when it
+     * is created. It keeps the id, not the object, since a reload replaces the strip's objects.
+     */
+    private class RsvpTarget(occurrence: EventOccurrence) {
+        val occurrenceId: String? = occurrence.id
+        val isJoining: Boolean = occurrence.isRsvp != true
+    }
 }
